The wallet model can only be read by walking it by hand. To learn what a wallet holds in one currency, or in its primary currency, a caller has to search the balances itself. Amounts are plain text, so every caller also parses them, and adding up the parts of one type invites rounding mistakes or sums across currencies. Callers should be able to ask the model for a currency's balance, an exact numeric amount, and the total of one type of sub-balance. Mixed currencies must be refused, absent data must stay distinguishable from zero, and existing accessors and the JSON must not change.

The opening comment sums up the situation: the nesting runs wallet, balance, breakdown, sub-balance, amount, and the classes only hold values. That is fine for reading and writing JSON, but it leaves every question about money to the caller. Someone who wants the euro balance has to fetch the list, allow for its absence, compare codes and stop at the right entry. Someone who wants a number has to take a string and decide how to parse it.

The comment on the wallet-wide totals says so outright: amount and currency are strings, so callers parse the amount themselves. That is where different parts of a program drift apart. One place can use a double, another a BigDecimal, and a third can forget that the text may be null or empty. The model already knows what a missing amount is, so it is the natural place to settle how the text becomes a number.

I want to keep the stored shape exactly as it is. Turning the amount field into a BigDecimal would look tidy, but it would change what the existing getter returns and could change how values are written back. Other code holds these nested types directly: Balances keeps a list of WalletBalance and three WalletAmount totals of its own. So the new behaviour has to be additional methods that derive answers from the fields, with no new fields for Gson to pick up.

That also decides where each piece goes. The check on a balance's currency belongs on WalletBalance, and the numeric conversion belongs on WalletAmount, because those objects travel without the wallet around them. Only the search through the list belongs on WalletDTO. Putting everything at the top level would be less code to find, but useless to a holder of a bare balance or amount.

For the search I return the first WalletBalance whose code equals the requested one, and null when there is none. A null list and a null entry are both treated as no match. Null fits a class whose getters already hand back whatever reference they hold, and it lets a caller tell that the wallet has no such currency from a balance of zero. The primary-currency lookup is the same search with the wallet's own code, so the two cannot disagree.

I compare codes exactly. Ignoring case would be friendlier, but it would have the model decide that two different strings are the same currency, and amounts would then need the same rule. Both sides of a comparison probably come from the same JSON anyway. A null request never matches, even against a balance whose own code is null, because the check first requires the balance to have a code. A wallet without a primary code therefore yields null rather than some arbitrary nameless balance.

For the number I use BigDecimal, built straight from the string. It keeps the decimal digits as sent, which a double does not: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while the decimal sum is 0.3. A missing amount gives null, following the hasAmount rule that null and the empty string both mean absent. Text that is present but not a number, such as 1,250.00 with its comma, raises NumberFormatException. I prefer that to returning null, because malformed data would otherwise look like absent data.

Addition needs a currency check before anything else. Two amounts with codes USD and EUR have no meaningful sum, so plus throws IllegalArgumentException and names both codes. The neighbouring hasCurrencyCode already treats null and an empty string as missing, and I keep that rule: two amounts without a code may be added to each other, but one with a code and one without may not, since there is no telling whether they belong together. An absent amount is refused as well, so the lower-level operation never quietly invents a zero.

The total for one type of sub-balance walks the breakdown's list and adds every entry of that type. Returning only the first would be simpler, but the data is a list and nothing about it promises that a type occurs once, so a first-match result could understate the money. Entries that are null or carry no amount are skipped. If nothing usable remains the answer is null, which keeps a missing type apart from one whose entries come to zero.

Suppose a breakdown holds two sub-balances of the type asked for, with amounts 12.50 and 7.5, both in USD. Today the caller gets those two strings and has to do the rest. With the change the sum starts at 0 in USD, becomes 12.50, and then becomes 20.00, because BigDecimal addition keeps the larger scale. If the second entry were in EUR, the same call would stop with an IllegalArgumentException instead of producing 20.00 of nothing in particular.

Starting from a fresh zero has a second benefit. WalletAmount is mutable, so handing back the first matching sub-balance's own amount when there is only one match would let a caller alter the breakdown by calling a setter on the result. With the seed, plus always creates a new object and the stored amounts stay untouched. The result is written with toPlainString, so a large value never turns into exponent notation in text that may end up on a screen.

I avoid names starting with get or is for the methods that take no argument. Gson works from fields here, so it does not care, but some versions of org.json can build an object from a bean's getters, and a new getter would then surface as an extra key. Names such as toDecimal and findPrimaryBalance sidestep that, and they also signal that something is computed rather than read.

Two comments need to change with the behaviour. The opening one can no longer say that the classes only hold values, although it remains true that fields are neither checked nor defaulted on the way in. The one on the totals should point to the numeric conversion instead of telling callers to parse for themselves. The only new import is BigDecimal from the standard library.

Tests should pin down the lookup for a matching code, an unknown code, a null code and an absent list. For amounts they should cover 0.00 as present, null and empty as absent, and malformed text as an exception. For sums they should check repeated types, a type with no match, mixed currencies, and that changing a returned sum leaves the sub-balance alone. A round trip through Gson is also worth having, to confirm that the JSON keys stay the same.

@@ -5,13 +5,15 @@
  * entries and a list of WalletLinks. Each WalletBalance splits into three WalletAmountBreakdown
  * objects, and each breakdown holds a total, a total in the primary currency and a list of
  * WalletSubBalance items. The nesting therefore runs wallet, balance, breakdown, sub-balance,
- * amount. The classes only hold values: getters and setters pass references through, and no field
- * is checked or defaulted.
+ * amount. Getters and setters pass references through, and no field is checked or defaulted. A few
+ * further methods answer questions from those fields on demand: they find the balance for a
+ * currency, turn amount text into exact numbers and add amounts up. They store nothing back.
  */
 package com.paypal.merchantcore.domain.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,8 +33,8 @@
     private String _primaryCurrencyCode;
 
     /**
-     * Wallet-wide totals; each WalletAmount keeps amount and currency as strings, so callers parse
-     * the amount themselves.
+     * Wallet-wide totals; each WalletAmount keeps amount and currency as strings, and its toDecimal
+     * method gives the amount as a number.
      */
     @SerializedName("total_available")
     private WalletAmount _totalAvaliable;
@@ -117,6 +119,34 @@
     }
 
     /**
+     * Finds the balance held in the given currency. Codes are compared exactly and the first match
+     * wins; the result is null when nothing matches or when there is no list of balances.
+     */
+    public WalletBalance findBalance(String currencyCode) {
+
+        if (_walletBalance == null) {
+            return null;
+        }
+
+        for (WalletBalance walletBalance : _walletBalance) {
+            if (walletBalance != null && walletBalance.holdsCurrency(currencyCode)) {
+                return walletBalance;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the balance held in the wallet's primary currency, or null when there is none or when
+     * the primary currency is not set.
+     */
+    public WalletBalance findPrimaryBalance() {
+
+        return findBalance(_primaryCurrencyCode);
+    }
+
+    /**
      * One typed part of a breakdown, read from the JSON keys amount and type.
      */
     public static final class WalletSubBalance {
@@ -195,6 +225,50 @@
             return _currencyCode != null && !_currencyCode.isEmpty();
         }
 
+        /**
+         * Compares the currency codes exactly. Two amounts that both lack a code count as the
+         * same; an amount with a code never matches one without.
+         */
+        public boolean hasSameCurrency(WalletAmount walletAmount) {
+
+            if (!hasCurrencyCode() || !walletAmount.hasCurrencyCode()) {
+                return hasCurrencyCode() == walletAmount.hasCurrencyCode();
+            }
+
+            return _currencyCode.equals(walletAmount.getCurrencyCode());
+        }
+
+        /**
+         * Gives the amount as an exact number, or null when hasAmount is false. Text that is
+         * present but not a number raises NumberFormatException.
+         */
+        public BigDecimal toDecimal() {
+
+            return hasAmount() ? new BigDecimal(_amount) : null;
+        }
+
+        /**
+         * Adds two amounts of the same currency into a new WalletAmount and leaves both operands
+         * as they are. Throws IllegalArgumentException when the currencies differ or when either
+         * amount is missing.
+         */
+        public WalletAmount plus(WalletAmount walletAmount) {
+
+            if (!hasSameCurrency(walletAmount)) {
+                throw new IllegalArgumentException("Cannot add amounts in different currencies: "
+                        + _currencyCode + " and " + walletAmount.getCurrencyCode());
+            }
+
+            if (!hasAmount() || !walletAmount.hasAmount()) {
+                throw new IllegalArgumentException("Cannot add a missing amount");
+            }
+
+            WalletAmount sum = new WalletAmount();
+            sum.setAmount(toDecimal().add(walletAmount.toDecimal()).toPlainString());
+            sum.setCurrency(_currencyCode);
+            return sum;
+        }
+
         public void setAmount(String amount) {
 
             _amount = amount;
@@ -255,6 +329,40 @@
             _walletSubBalances = walletSubBalanceList;
         }
 
+        /**
+         * Adds up every sub-balance of the given type into a new WalletAmount. Entries without an
+         * amount are skipped, and the result is null when no entry is left. Throws
+         * IllegalArgumentException when the matching entries are in different currencies.
+         */
+        public WalletAmount sumSubBalances(String type) {
+
+            if (type == null || _walletSubBalances == null) {
+                return null;
+            }
+
+            WalletAmount sum = null;
+            for (WalletSubBalance subBalance : _walletSubBalances) {
+                if (subBalance == null || !type.equals(subBalance.getType())) {
+                    continue;
+                }
+
+                WalletAmount amount = subBalance.getAmount();
+                if (amount == null || !amount.hasAmount()) {
+                    continue;
+                }
+
+                if (sum == null) {
+                    // Start from zero so that the result never shares a stored amount.
+                    sum = new WalletAmount();
+                    sum.setAmount("0");
+                    sum.setCurrency(amount.getCurrencyCode());
+                }
+                sum = sum.plus(amount);
+            }
+
+            return sum;
+        }
+
     }
 
     /**
@@ -303,6 +411,15 @@
             return _reservedAmountBreakdown;
         }
 
+        /**
+         * Compares codes exactly; a balance without a currency code holds no currency, so null
+         * never matches.
+         */
+        public boolean holdsCurrency(String currencyCode) {
+
+            return _currencyCode != null && _currencyCode.equals(currencyCode);
+        }
+
         public void setAvaliableAmountBreakdown(WalletAmountBreakdown walletAmountBreakdown) {
 
             _avaliableAmountBreakdown = walletAmountBreakdown;
